A VDC reference list can only be filled from XML by throwing away what it already holds: each load replaces the wrapped object. Anyone who gathers VDC references from several documents or objects has to combine them entry by entry. We want to add another list, given as an object or as XML, to the current one. Entries with the same href should appear once, with the incoming one taking the existing place; others, including those without an href, go at the end. The list's own type, href, attributes and extensions stay untouched, bad input changes nothing, and plain loading behaves as today.

The only way XML gets into this class today is loadFromXml. It rejects null with an IllegalArgumentException carrying the text "xml", turns the string into UTF-8 bytes, unmarshals them and assigns the result to extensibleType. That assignment is the whole difficulty: whatever the wrapper held before is no longer reachable through it. For a first load that is right. For a second document that should extend the first, it is exactly wrong.

The remaining route is the decorator from getVdcReference. A caller can load a second VdcReferences and carry its entries over one at a time, but then the caller also has to decide what to do when both lists mention the same VDC. That decision belongs next to the list, because every caller who combines lists needs the same answer, and a forgotten check leaves the same VDC in the list twice.

The first thing to settle is what makes two entries the same. The name is tempting because people read it, but a name can change and two VDCs in different places can plausibly share one. The href is what a client follows to reach the VDC, so I match on that, as an exact string. I do not normalise case or trailing slashes, since that would be guesswork about the server's addresses.

When the hrefs match, one of the two entries has to win. I let the incoming one win, since the usual reason to merge is that the second source is newer, and I put it at the position of the old entry so the existing order does not shift. Entries with an unknown href go to the end in the order they arrive. If the incoming list repeats an href, the position map already knows the first occurrence by then, so the later one replaces it.

Take a list holding "build" at /vdc/1 and "test" at /vdc/2, and a document with "test-new" at /vdc/2 and "prod" at /vdc/3. With the present loadFromXml the wrapper ends up with two entries, "test-new" and "prod", and "build" is gone. With mergeFromXml it ends up with three: "build", "test-new", "prod", in that order. Calling loadFromXml on the same input still gives the two-entry result, because it still assigns the parsed object.

An entry without an href cannot be matched with anything, so it is always appended. If a document holds one entry named "spare" with no href and I merge it twice, the list has two "spare" entries. I accept that: dropping the second would mean treating two unidentified references as equal, and losing data silently is worse than keeping a duplicate. In the same spirit I do not clean up duplicates that the target already contains; only the first entry with a given href is replaced, and any later one stays as it is.

Merging an object into itself needs care. With a different href on every entry it would only set each entry onto itself, but an entry without an href would be appended to the list being iterated, which an ordinary ArrayList answers with a ConcurrentModificationException. Two different wrappers can also share one schema object, so comparing wrappers is not enough. I compare the wrapped objects and do nothing when they are the same. The XML route does not have this problem, as its source is freshly parsed.

For XML I want the same reading rules as loadFromXml, so the null check and the unmarshalling move into a private parseXml that both use. The exception type and its "xml" text remain as they are for loadFromXml, and the assignment is still the last thing it does. In mergeFromXml the parse finishes before the target list is touched, so null, malformed text or a document of another type leaves the current references alone. For the object route, a null argument gets the same kind of exception with the text "other".

I considered giving loadFromXml a flag, or making it merge by default. The second would change what current callers get, and the first would put two quite different outcomes behind one method that overrides a base class method. Separate methods keep the meaning in the name. I also considered merging extensions and other attributes, but extensions have no obvious key to match on, and the type and href of the container describe that container, not the other one. So only the VDC references move, and the comments say so.

One consequence deserves a comment: mergeVdcReferences puts the same ReferenceType instances into the target, so a later change to such an entry shows in both lists. Copying would need knowledge of every field and extension of an entry, and would lose something as soon as one was missed. Because the merge works on the list of the existing wrapped object, a decorator obtained earlier probably shows the new entries too, though that depends on how the decorator holds its list and should be checked. The plugin's code generation may also pick up the new public methods, which is worth checking as well.

Tests should pin the three-entry example with its order, the repeated href inside one incoming list, and the entry without an href. They should also merge an object into itself and into a second wrapper of the same schema object, expecting no change. Malformed or null XML should leave the references as they were, and the container's type, href, attributes and extensions should survive a merge. Finally, a test of loadFromXml should confirm that it still replaces everything and still refuses null with "xml".

@@ -4,7 +4,8 @@
  * lists the schema object returns, each paired with the wrapper class for its entries: Reference
  * for VDC references and VCloudExtension for extensions. Instances come from
  * createJAXBObjectInstance, from getInstance for an existing object, or from loadFromXml, which
- * replaces the wrapped object.
+ * replaces the wrapped object. mergeVdcReferences and mergeFromXml keep the wrapped object and add
+ * VDC references to it, matching entries by href.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -23,6 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -41,6 +45,44 @@
 			return (VdcReferencesType)method.invoke(factory);
 		} else {
 			return new VdcReferencesType();
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for null, otherwise parses the text as UTF-8.
+	 */
+	private static VdcReferencesType parseXml(String xml) {
+		if(xml == null) {
+			throw new IllegalArgumentException("xml");
+		}
+
+		return JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Puts each source entry at the position of the first target entry with the same href, or at
+	 * the end if there is none. Entries without an href match nothing and are always appended.
+	 */
+	private static void mergeReferences(List<ReferenceType> target, List<ReferenceType> source) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for(int i = 0; i < target.size(); i++) {
+			String href = target.get(i).getHref();
+			if(href != null && !positions.containsKey(href)) {
+				positions.put(href, i);
+			}
+		}
+
+		for(ReferenceType reference : source) {
+			String href = reference.getHref();
+			Integer position = positions.get(href);
+			if(position != null) {
+				target.set(position, reference);
+			} else {
+				target.add(reference);
+				if(href != null) {
+					positions.put(href, target.size() - 1);
+				}
+			}
 		}
 	}
 
@@ -65,7 +107,8 @@
 	}
 
 	 /**
-	  * No setter exists for this list, so the decorator is the only access to it in this class.
+	  * No setter exists for this list. Its entries are reached through the decorator;
+	  * mergeVdcReferences and mergeFromXml add the entries of another list.
 	  */
 	 public VCloudExtensibleListDecorator<ReferenceType> getVdcReference()  {
 	 	return VCloudExtensibleListDecorator.getInstance(extensibleType.getVdcReference(), Reference.class);
@@ -96,16 +139,37 @@
 	 }
 
 	/**
+	 * Adds the VDC references of the other object to this one; an entry with a known href replaces
+	 * the existing entry in place. Type, href, attributes and extensions of this object stay as
+	 * they are. The entries are not copied, so both objects share them afterwards.
+	 */
+	public void mergeVdcReferences(VdcReferences other) {
+		if(other == null) {
+			throw new IllegalArgumentException("other");
+		}
+
+		// Two wrappers can share one schema object; merging it into itself has no effect.
+		if(other.extensibleType != extensibleType) {
+			mergeReferences(extensibleType.getVdcReference(), other.extensibleType.getVdcReference());
+		}
+	}
+
+	/**
+	 * Like mergeVdcReferences, with the other list given as XML. The text is parsed first, so
+	 * input that cannot be read leaves this object unchanged.
+	 */
+	public void mergeFromXml(String xml) {
+		VdcReferencesType source = parseXml(xml);
+		mergeReferences(extensibleType.getVdcReference(), source.getVdcReference());
+	}
+
+	/**
 	 * Throws IllegalArgumentException for null, encodes the text as UTF-8 and replaces the wrapped
 	 * object with the parse result. Decorators obtained before the call stay tied to the old
 	 * object's lists.
 	 */
 	@Override
 	public void loadFromXml(String xml) {
-		if(xml == null) {
-			throw new IllegalArgumentException("xml");
-		}
-
-		extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		extensibleType = parseXml(xml);
 	}
 }
